The window tests cover drag and drop with only one case: a single JPEG next to a text file. The repeat drop on the info area checks only that an SWF appears. Nothing shows that one drop converts every JPEG in it, that a drop with no JPEGs does nothing, or that dropped files use the chosen quality and Flash version. Settings are also put back only at the end of one test, so a failure there leaves quality 0.1 in place for every later test. Drop handling needs proper coverage, and the tests must be isolated from one another.

The test class shares one SWFForkPC window across all its tests. Any state a test changes in that window stays for the tests after it. Today the only test that changes the conversion settings is the open test. It calls choose(10, 2), converts, and only then calls choose(50, 1) to put things back. Its own comment says why: later tests must not convert at quality 0.1. But that call sits after several assertions. If the second awaitSwf times out, or the size comparison fails, the reset never runs. Every later test would then run at quality 0.1 and Flash 6. Any later test that asserts "quality: 0.5, flash 5" in the info text would fail, and the report would point at the wrong test. That matters more once I add a drop test that changes the settings too.

So the reset has to become an @After method that calls choose(50, 1). JUnit runs it after every test, whether the test passed or failed. The inline call and its comment in the open test go away, because the @After method now does that job. I also extend the class header comment so it no longer claims only that the info text accumulates. It now says the settings are restored after every test. The window itself still lives from @BeforeClass to @AfterClass.

Next, drag and drop. droppedJpegsAreConverted builds an anonymous Transferable inline that returns Arrays.asList(txt, jpg). Every new drop case needs the same flavour plumbing with a different list of files. I pull it out into a static helper, fileList, which takes varargs files and returns a Transferable offering only javaFileListFlavor. I call it fileList rather than files because the existing test already has a local variable named files. Java would allow both names, but a reader would trip over them. The existing test keeps its variable and gets it from the helper, so what it drops does not change.

The second half of that test drops the same list on the info area's own drop target. After that drop it only waits for dropped.swf. It does not check that the info area also logged the file, or that notes.txt was still ignored. A drop target that converted everything, text files included, would pass. The first-drop assertion that the info text lacks "notes" already holds from the earlier drop, so rechecking it proves little unless I first wait until the second drop is fully handled.

For that wait I need a count, not a contains check. awaitInfo only asks whether a part appears at all, and "* processing dropped.jpg" is already there from the first drop. So I add count(part), which counts non-overlapping occurrences in info(). I also add awaitCount(part, times), which polls the same 200 times at 50 ms as awaitInfo. It then asserts the count with the full info text as the message. The sharpened check waits for "* processing dropped.jpg" to appear exactly twice. Then it confirms again that the info text lacks "notes" and that notes.swf does not exist. Asserting an exact 2 instead of at least 2 also catches a drop target that handles the same drop twice.

The first new case drops three JPEGs at once, one.jpg, two.jpg and three.jpg, in a fresh folder. For each it waits for the SWF, the processing line, and the converting line ending in that SWF's path and "-- quality: 0.5, flash 5". That last part relies on the @After reset. Whatever ran before, the window starts each test at slider 50 and version index 1, which the bundle test shows is "Flash 5". I do not assert the order of the lines. The conversions finish later, and whether one drop is handled strictly in list order is something I would be guessing. The test only needs every JPEG to be converted and logged.

The second new case drops only non-JPEG files, leftover.txt and sketch.png. Proving that nothing happened needs a synchronisation point. Otherwise the test could check before the app even looked at the list. So I follow it with a second drop holding just marker.jpg and wait for marker.swf and its processing line. Drops are probably handled one after another, so once the marker is logged the first drop is done. Then I assert that neither "leftover" nor "sketch" occurs in the info text, and that neither leftover.swf nor sketch.swf exists. I chose names unlikely to turn up in the About text. The folder is called textonly, so the marker's full path cannot contain them either.

The third new case covers the settings on the drop path, which so far are only tested through handleOpen. It drops chosen.jpg (64 by 48, the size the open test uses) at the defaults. It expects byte 3 of the SWF to be 5 and the info to contain the path of chosen.swf followed by " -- quality: 0.5, flash 5". It then deletes chosen.swf and calls choose(10, 2). This time it drops the same file on the info area, so the second drop target is shown to read the current settings and not a copy taken when it was set up. The expected result is byte 3 equal to 6, the line ending " -- quality: 0.1, flash 6", and a smaller file than the first.

As an example, here is the pair of drops in that test. Without any reset, a run where the open test had failed before choose(50, 1) would start this test at slider 10. The first drop would then produce an SWF with version byte 6 and a line "… chosen.swf -- quality: 0.1, flash 6". The 0.5 expectation would time out after about 10 s. With the @After reset the slider is 50 and the version index 1 on entry. The first drop gives version byte 5 and "quality: 0.5, flash 5". The second gives version byte 6, "quality: 0.1, flash 6", and a shorter byte array.

For the info-area repeat in the existing test, the text before the change holds "* processing dropped.jpg" once after the first drop. After the second drop it holds it twice, and awaitCount now waits for exactly that. If the info area's target silently dropped the list, the count would stay at 1. The assertion message would then print the whole info text so the cause is easy to see.

The @After reset also runs after windowIsBuiltFromTheBundle and aboutShowsTheAboutText. Neither changes the settings, and choose(50, 1) on an already-reset window is harmless. The bundle test still checks that the window starts at 50 and "Flash 5". Nothing existing is weakened. The open test keeps its exact expected-log comparison, and the drop test keeps every assertion it had and gains three. The only new import is org.junit.After. The helper reuses Arrays, DataFlavor and Transferable, which are already imported.

I avoided adding a test for the Open menu item or the Quit accelerator beyond what the bundle test checks. Clicking Open would show a modal file chooser and block the event thread in an unattended run. Quit would end the shared window that every other test depends on. Drop handling is where the gaps in this class are, and where the app's own logic decides which files to convert and with which settings.

@@ -3,7 +3,9 @@
  * Controls are found by type and position among the content pane's children, with scroll panes
  * unwrapped to their views. Actions run on the event thread through invokeAndWait. Conversions
  * finish later, so the tests poll the output file and the info text area. The info text
- * accumulates across tests, so the checks look for parts of it rather than the whole.
+ * accumulates across tests, so the checks look for parts of it rather than the whole. The quality
+ * and Flash version are put back to their defaults after every test, even a failing one, so no test
+ * converts with settings that an earlier test chose.
  */
 package com.galdetia.swf;
 
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +61,13 @@
 		_app.dispose();
 	}
 
+	// Puts the slider back to 50 and the version to index 1 after every test, so later tests in
+	// the shared window do not convert at the quality or version an earlier test chose.
+	@After
+	public void resetSettings() throws Exception {
+		choose(50, 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T control(Class<T> type, int index) {
 		for (Component c : _app.getContentPane().getComponents()) {
@@ -83,6 +93,24 @@
 			Thread.sleep(50);
 		}
 		assertTrue(info(), info().contains(part));
+	}
+
+	/** Counts how often the part occurs in the info text, without overlaps. */
+	static int count(String part) {
+		String text = info();
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	static void awaitCount(String part, int times) throws Exception {
+		// Polls for about 10 s, like awaitInfo, then reports the full info text on a wrong count.
+		for (int i = 0; i < 200 && count(part) < times; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(info(), times, count(part));
 	}
 
 	@Test
@@ -126,9 +154,6 @@
 		awaitInfo("again.swf -- quality: 0.1, flash 6");
 		assertEquals(6, second[3]);
 		assertTrue(second.length < first.length);
-		// Puts the slider back to 50 and the version to index 1, so later tests in the shared
-		// window do not convert at quality 0.1.
-		choose(50, 1);
 
 		String stars = "* * * * * *\n";
 		String expected = stars + "* processing first.jpg\n" + stars
@@ -180,17 +205,7 @@
 		assertTrue(txt.createNewFile());
 		// Offers a text file and a JPEG as a file list. Only the JPEG may be converted or
 		// mentioned.
-		final Transferable files = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-			}
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.javaFileListFlavor.equals(flavor);
-			}
-			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(txt, jpg);
-			}
-		};
+		final Transferable files = fileList(txt, jpg);
 		drop(_app.getDropTarget(), files);
 		awaitSwf(new File(dir, "dropped.swf"));
 		awaitInfo("* processing dropped.jpg");
@@ -203,6 +218,64 @@
 		// on.
 		drop(control(JTextArea.class, 0).getDropTarget(), files);
 		awaitSwf(new File(dir, "dropped.swf"));
+		// Both drops are logged, and the text file is still left alone after the second one.
+		awaitCount("* processing dropped.jpg", 2);
+		assertFalse(info().contains("notes"));
+		assertFalse(new File(dir, "notes.swf").exists());
+	}
+
+	@Test
+	public void oneDropConvertsEveryJpegInIt() throws Exception {
+		File dir = _tmp.newFolder("several");
+		File one = jpeg(dir, "one.jpg", 8, 8);
+		File two = jpeg(dir, "two.jpg", 16, 8);
+		File three = jpeg(dir, "three.jpg", 8, 16);
+		drop(_app.getDropTarget(), fileList(one, two, three));
+		// Each file is converted with the default settings, whatever order they finish in.
+		for (String name : new String[] {"one", "two", "three"}) {
+			awaitSwf(new File(dir, name + ".swf"));
+			awaitInfo("* processing " + name + ".jpg");
+			awaitInfo(new File(dir, name + ".swf").getPath() + " -- quality: 0.5, flash 5");
+		}
+	}
+
+	@Test
+	public void dropWithoutJpegsConvertsNothing() throws Exception {
+		File dir = _tmp.newFolder("textonly");
+		File txt = new File(dir, "leftover.txt");
+		assertTrue(txt.createNewFile());
+		File png = new File(dir, "sketch.png");
+		assertTrue(png.createNewFile());
+		drop(_app.getDropTarget(), fileList(txt, png));
+		// A later drop of one JPEG marks the point by which the first drop has been handled.
+		File marker = jpeg(dir, "marker.jpg", 8, 8);
+		drop(_app.getDropTarget(), fileList(marker));
+		awaitSwf(new File(dir, "marker.swf"));
+		awaitInfo("* processing marker.jpg");
+		assertFalse(info().contains("leftover"));
+		assertFalse(info().contains("sketch"));
+		assertFalse(new File(dir, "leftover.swf").exists());
+		assertFalse(new File(dir, "sketch.swf").exists());
+	}
+
+	@Test
+	public void droppedJpegsUseTheChosenQualityAndVersion() throws Exception {
+		File dir = _tmp.newFolder("settings");
+		File jpg = jpeg(dir, "chosen.jpg", 64, 48);
+		File swf = new File(dir, "chosen.swf");
+		drop(_app.getDropTarget(), fileList(jpg));
+		byte[] first = awaitSwf(swf);
+		awaitInfo(swf.getPath() + " -- quality: 0.5, flash 5");
+		assertEquals(5, first[3]);
+
+		assertTrue(swf.delete());
+		choose(10, 2);
+		// Dropped on the info area this time, so its drop target is shown to read the settings too.
+		drop(control(JTextArea.class, 0).getDropTarget(), fileList(jpg));
+		byte[] second = awaitSwf(swf);
+		awaitInfo(swf.getPath() + " -- quality: 0.1, flash 6");
+		assertEquals(6, second[3]);
+		assertTrue(second.length < first.length);
 	}
 
 	static void drop(DropTarget target, final Transferable files) {
@@ -215,4 +288,19 @@
 			}
 		});
 	}
+
+	/** Offers the given files as a file list, as a drag from a file manager does. */
+	static Transferable fileList(final File... dropped) {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+			}
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+			public Object getTransferData(DataFlavor flavor) {
+				return Arrays.asList(dropped);
+			}
+		};
+	}
 }
